When a list runs across several ids, every page of one id has to be loaded before the next id appears. An id with dozens of pages therefore buries everything after it. We want an optional limit on how many pages each id contributes, after which the list moves on to the next id. The running item total should then count only items the list can actually reach. Without a limit, nothing changes. A limit changed while pages are loaded must not disturb that window; it takes effect once the state is cleared.

The builder walks a window of pages over an array of ids, and the length of each id's stretch comes from one calculation. calculateTotalPage takes the totalnum that arrives with a page, divides it by pageSize, rounds up and never returns less than 1. Nothing in it lets a caller say that a few pages of an id are enough. The size of the stretch is dictated entirely by how many items the id has.

That is awkward for a list made of several ids. If the first id has 45 items and pages hold 10, the calculation gives 5 pages, and the second id starts only after all five. With 400 items it is 40 pages, and most people scrolling never see that the second id exists. A caller can choose which ids go in, but has no say in how much of each one is shown.

The page count is the right thing to limit. The header comment says that pageSizeMap keeps the count of each id and that the backward moves use it to step onto the last page of the previous id. The comment on the map adds that it is read whenever a cursor crosses from one id to another. If the number stored there is already limited, both directions should agree on where an id ends without any change of their own. The forward request probably consults the same map, which is worth confirming with a test.

The alternative is to check the limit wherever a cursor moves or a request is built. That means several comparisons which all have to match, and if one is forgotten the builder asks for one page while counting another. I prefer a single cap at the end of calculateTotalPage, where a count above the limit is lowered to it and the existing floor of 1 still follows.

The second number affected is totalNum. Today putLstPage adds pageInfo.totalnum in full, once per id, guarded by tN_addedIndex. If I limit the pages and leave that sum alone, the total promises items that the list never delivers. Anything that compares loaded items with the total would probably believe there is more to come. So the amount added for an id becomes the smaller of its totalnum and the limit times pageSize.

Take a pageSize of 10, a limit of 2, and two ids with 45 and 8 items. Under the present lines the first id gets 5 pages and totalNum reaches 45, then 53 once the second id's first page arrives. Under the new lines the first id gets 2 pages and adds 20, the second keeps its single page and adds 8, and totalNum ends at 28. That is exactly what two full pages and one page of eight contain.

A second case checks that the cap does not round in the wrong direction. With the same limit and page size, an id with 15 items has 2 pages, which is not above the limit, so the page count stays 2. Its reachable amount is 15, because 20 is not smaller than 15. Both results match what the present lines give, as they should for an id that fits within the limit.

The harder question is what happens when somebody changes the limit halfway through. By then some ids have a recorded page count and have already been added to totalNum, each under the old limit. Applying the new value at once would leave some ids measured one way and later ones another. It could also place the end of an id before a page that is already loaded. Recomputing is not attractive either, because the map holds only page counts and not the item totals they came from.

So I keep two values. maxPagePerId is what the caller asked for, and activeMaxPage is what the current window is measured with. The setter copies the first into the second only while id_LstPageNo is 0, which the field comments describe as no page loaded yet. Otherwise the copy waits for clearState, which already resets the cursors and empties pageSizeMap, so every id counted after that point uses the same limit. The requested limit itself survives the clearing, because it is a setting and not part of the window.

There is a moment when the first request is on its way but nothing has arrived. The cursor is still 0, so a limit set then applies at once. That is safe, since the smallest active limit is 1 and page 1 of an id is therefore always allowed.

As for the interface, the list logic creates this builder with the no-argument constructor and must keep getting what it gets today. A setter next to setIds fits that use, whereas a constructor argument would not help it. The default is 0, meaning no limit, and the setter stores 0 for any negative value so that there is only one way to express it. With 0 active, neither the page cap nor the item cap applies. I also add a getter that returns the requested value, which may differ from the active one until the state is cleared, and its comment says so.

Two arithmetic details need care. A caller may pass a very large limit to mean practically everything, and multiplying it by pageSize as an int could overflow to a negative number and shrink the total. I do the multiplication as a long and cast back only when the product is smaller than the id's own total. The other detail is a pageSize of 0, for which calculateTotalPage already falls back to 1 page. The product would then be 0 and would wipe out the item total, so the cap on items is skipped unless pageSize is positive.

Some comments become too narrow and need to follow. The example of 25 items giving 3 pages holds only without a limit of 2 or less, the map now holds the limited count, and tN_addedIndex counts ids whose reachable items have been added. The header should mention the option too, because it changes what the end of an id means for the whole window.

A test should pin down the 45 and 8 example: after two pages the next request names the second id with page 1, and totalNum is 20 and then 28. It should walk back from the second id and land on page 2 of the first, not page 5. It should also change the limit with a page loaded, check that the counts still follow the old limit, then clear the state and see the new one apply. A final run without any limit guards the present results, with 5 pages and a total of 53.

@@ -4,7 +4,8 @@
  * that window. The window runs from page id_FstPageNo of ids[id_FstIndex] to page id_LstPageNo of
  * ids[id_LstIndex]. The put/remove methods move these two cursors as pages are added or dropped,
  * and the get methods read them. pageSizeMap keeps the page count of each id once seen, so the
- * backward moves can step onto the last page of the previous id.
+ * backward moves can step onto the last page of the previous id. An optional limit caps how many
+ * pages any one id adds to the window; an id that has more is treated as ending at the limit.
  */
 package android.taobao.datalogic;
 
@@ -28,15 +29,25 @@
 	private int id_LstPageNo = 0;	//加载的最后一页的页号
 	private int id_FstPageNo = 0;	//加载的第一页的页号
 	/**
-	 * Number of ids whose totalnum has already been added to the inherited totalNum, so each id is
-	 * counted once even when several of its pages arrive.
+	 * Number of ids whose reachable items have already been added to the inherited totalNum, so
+	 * each id is counted once even when several of its pages arrive.
 	 */
 	private int tN_addedIndex = 0;
 	/**
-	 * Maps each id to its number of pages. It is filled by putLstPage and read when a cursor
-	 * crosses from one id to another.
+	 * Maps each id to its number of pages, after the page limit is applied. It is filled by
+	 * putLstPage and read when a cursor crosses from one id to another.
 	 */
 	private HashMap<String, Integer> pageSizeMap = new HashMap<String, Integer>();
+	/**
+	 * The page limit per id that the caller asked for; 0 means no limit. It is a setting, so
+	 * clearState keeps it.
+	 */
+	private int maxPagePerId = 0;
+	/**
+	 * The page limit the current window is measured with; 0 means no limit. It follows
+	 * maxPagePerId only while no page is loaded, so all ids of one window share the same limit.
+	 */
+	private int activeMaxPage = 0;
 
 	/**
 	 * 用来控制底部跳出列表分页的参数设定<br />
@@ -66,6 +77,43 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Limits how many pages each id adds to the list, so that an id with many pages does not keep
+	 * the ids after it out of reach. Items past the limit are left out of the total number too.
+	 *<br/><br/>
+	 * Before the first page is loaded the limit applies at once. Later on, the loaded window keeps
+	 * the limit it was started with, and the new one applies after the state is cleared.<br/>
+	 *
+	 * @param maxPagePerId the most pages to load for one id; 0 or less means no limit
+	 */
+	public void setMaxPagePerId(int maxPagePerId)
+	{
+		if (maxPagePerId > 0)
+		{
+			this.maxPagePerId = maxPagePerId;
+		}
+		else
+		{
+			this.maxPagePerId = 0;
+		}
+
+		// Page counts and totals already recorded depend on the old limit, so a window that holds
+		// pages is left alone.
+		if (id_LstPageNo == 0)
+		{
+			activeMaxPage = this.maxPagePerId;
+		}
+	}
+
+	/**
+	 * @return the limit last set, 0 for no limit; a window loaded before it was set may still be
+	 *         using the previous one
+	 */
+	public int getMaxPagePerId()
+	{
+		return maxPagePerId;
+	}
+
 	@Override
 	protected Parameter getOriginPageParam()
 	{
@@ -82,7 +130,8 @@
 
 	/**
 	 * Ceiling division with a floor of 1: totalNum 25, pageSize 10 gives 2 + 1 = 3 pages, 20 gives
-	 * 2, and 0 (or pageSize 0) gives 1.
+	 * 2, and 0 (or pageSize 0) gives 1. An active page limit caps the result, so 25 with a limit
+	 * of 2 gives 2.
 	 */
 	private int calculateTotalPage(int totalNum)
 	{
@@ -99,6 +148,12 @@
 			}
 		}
 
+		// Pages past the limit are treated as if the id did not have them.
+		if (activeMaxPage > 0 && totalPage > activeMaxPage)
+		{
+			totalPage = activeMaxPage;
+		}
+
 		if (totalPage == 0)
 		{
 			return 1;
@@ -107,6 +162,25 @@
 		{
 			return totalPage;
 		}
+	}
+
+	/**
+	 * Number of an id's items that lie on pages within the active limit: totalNum 45, pageSize 10
+	 * and a limit of 2 give 20, while totalNum 15 stays 15.
+	 */
+	private int calculateReachableNum(int totalNum)
+	{
+		if (activeMaxPage > 0 && pageSize > 0)
+		{
+			// long, because a very large limit would overflow an int here.
+			long reachable = (long) activeMaxPage * pageSize;
+			if (reachable < totalNum)
+			{
+				return (int) reachable;
+			}
+		}
+
+		return totalNum;
 	}
 
 	@Override
@@ -143,13 +217,13 @@
 				id_TotalPage = calculateTotalPage(pageInfo.totalnum);
 			}
 
-			// Adds each id's item total once: the index stays ahead of id_LstIndex after the first
-			// page of an id.
+			// Adds each id's reachable items once: the index stays ahead of id_LstIndex after the
+			// first page of an id.
 			if (tN_addedIndex <= id_LstIndex)
 			{
 				if (pageInfo.data != null)
 				{
-					totalNum += pageInfo.totalnum;
+					totalNum += calculateReachableNum(pageInfo.totalnum);
 				}
 				else
 				{
@@ -286,6 +360,8 @@
 		isFinished = false;
 		isBeginning = true;
 		tN_addedIndex = 0;
+		// The window is empty again, so a limit set while pages were loaded can take over.
+		activeMaxPage = maxPagePerId;
 		if (pageSizeMap != null)
 		{
 			pageSizeMap.clear();
